An incoming call notification is ongoing and does not clear when tapped, and nothing limits how long it stays up. A call invite is also treated as live however old it is, so a phone that was offline for an hour rings full screen for a call that has probably ended.

A call notification should disappear once a minute has passed since the invite was sent. An invite that is already a minute old or more on arrival should not ring. It should appear as an ordinary dismissable missed-call notice showing the original time, which simply opens the app when tapped. Invites without a known send time should still ring.

The `call_invite` branch of `onMessageReceived` passes only `msg.data` to `handleIncomingCall`. The send time that Firebase puts on the message is therefore lost before anything can judge whether the call is still worth answering. Firebase can hold a message for a device that is offline, so the gap between sending and arrival may be seconds or hours, and both cases ring in the same way.

The notification itself makes this worse. It is built with `setOngoing(true)` and `setAutoCancel(false)`, and it has no timeout, so neither a tap nor the passing of time clears it. It may be that another part of the app cancels it when the call screen opens, which still has to be checked. Even so, that would not help a user who never taps it.

Both problems come down to one missing idea, a limit on how long an invite is live, so I want a single ring window of 60,000 ms measured from the send time. The age of the invite decides whether it rings, and whatever is left of the window becomes the value for `setTimeoutAfter`. A timeout alone would not be enough, because an invite from an hour ago would still take over the screen for a minute. A check on arrival alone would leave a fresh but unanswered call up indefinitely. I could also wait for the server to send a cancel message, but that needs a new message type and does nothing when the cancel is delayed as well.

Take `callId` 42 with a send time 20 seconds ago. At present it posts a notification with ID 1,000,042 and no end. With the window it posts the same ID with a timeout of 40,000 ms. If the send time is an hour ago, the present code still rings full screen. The new code sees an age of 3,600,000 ms, skips the ringing path and posts a missed-call notice under ID 1,000,042.

Using the same ID for the missed-call notice is deliberate. If a late duplicate of an invite arrives while the first one is still displayed, the notice replaces it instead of sitting next to it. The notice goes on the message channel, because it should not behave like a ringing call, and it uses `setWhen(sentTime)` so that the user sees when the call was made, not when the phone came back online. Its intent carries no call extras. `MainActivity` builds its call route only when `EXTRA_INCOMING_CALL_ID` is above 0 and defaults that extra to 0, so a tap does not lead into a dead call.

The send time needs some care. `sentTime` is 0 when the message does not carry one, and treating that as a real timestamp would make every such invite look decades old. I treat it as age zero, so the call rings for the full minute. The tests call `onMessageReceived` directly, probably with messages that have no send time, so they also depend on this. A send time ahead of the device clock is clamped to age zero too, which keeps the timeout from exceeding the window.

The remaining weakness is a device clock that runs more than a minute fast, because it would turn live calls into missed ones. Phones normally synchronise their clocks, and the missed-call notice at least tells the user that somebody rang, so I accept that. The comparison is `>=`, which means the remaining time passed to the timeout is always at least one millisecond and never zero.

Tests should pin down three cases. An invite without a send time still posts an ongoing notification, with a timeout of 60,000 ms. One sent well inside the window rings with a shorter timeout. One sent an hour ago posts a notification under the same ID that is not ongoing, has no full-screen intent and carries the original time. An invite whose `callId` is missing should still post nothing, whatever its age, since that check stays ahead of the age check.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging messages and turns them into system notifications on two
  * channels created in onCreate. onMessageReceived routes on the data "type" key. A "call_invite"
  * payload becomes an ongoing, full-screen call notification whose intent carries the call's IDs
- * and type as MainActivity extras. Anything else becomes a dismissable message notification that
- * opens MainActivity. The companion object holds the channel IDs, the call notification ID offset
+ * and type as MainActivity extras, or a dismissable missed-call notification when it arrives after
+ * the ring window. Anything else becomes a dismissable message notification that opens
+ * MainActivity. The companion object holds the channel IDs, the call notification ID offset, the
+ * ring window
  * and the extra keys that the intent reader must use.
  */
 package com.obrevia.app.service
@@ -38,7 +40,7 @@
 
     override fun onMessageReceived(msg: RemoteMessage) {
         when (msg.data["type"]) {
-            "call_invite" -> handleIncomingCall(msg.data)
+            "call_invite" -> handleIncomingCall(msg.data, msg.sentTime)
             else -> {
                 // The notification payload wins over the data payload, and "Obrevia" and an empty
                 // body are the last fallbacks.
@@ -77,11 +79,20 @@
 
     // ── Incoming call notification ──────────────────────────────
 
-    private fun handleIncomingCall(data: Map<String, String>) {
+    private fun handleIncomingCall(data: Map<String, String>, sentTime: Long) {
         // A missing or non-numeric callId drops the message without any notification.
         val callId   = data["callId"]?.toIntOrNull() ?: return
         val callType = data["callType"] ?: "audio"
         val caller   = data["callerName"] ?: "未知来电"
+
+        // A sentTime of 0 means the send time is unknown. Such an invite counts as just sent, and
+        // so does one whose send time is ahead of the device clock.
+        val age = if (sentTime > 0L) (System.currentTimeMillis() - sentTime).coerceAtLeast(0L) else 0L
+        if (age >= CALL_RING_WINDOW_MS) {
+            showMissedCallNotif(callId, callType, caller, sentTime)
+            return
+        }
+
         // A missing or non-numeric conversation id is sent as 0.
         val convId   = data["conversationId"]?.toIntOrNull() ?: 0
 
@@ -114,10 +125,32 @@
             .setContentIntent(callPending)
             .setOngoing(true)
             .setAutoCancel(false)
+            .setTimeoutAfter(CALL_RING_WINDOW_MS - age)  // only what is left of the window
             .build()
 
         // Example: callId 42 gives ID 1,000,042, so a repeated invite for that call replaces its
         // notification instead of stacking.
+        notifManager().notify(NOTIF_ID_CALL_BASE + callId, notif)
+    }
+
+    private fun showMissedCallNotif(callId: Int, callType: String, caller: String, sentTime: Long) {
+        val body = if (callType == "video") "📹 未接视频通话" else "📞 未接语音通话"
+        // No call extras here: a tap only opens the app and does not try to join the old call.
+        val intent = Intent(this, com.obrevia.app.MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        val pending = PendingIntent.getActivity(
+            this, 0, intent, PendingIntent.FLAG_IMMUTABLE
+        )
+        val notif = NotificationCompat.Builder(this, CH_MSG)
+            .setSmallIcon(android.R.drawable.ic_menu_call)
+            .setContentTitle("$caller 未接来电")
+            .setContentText(body)
+            .setWhen(sentTime)
+            .setContentIntent(pending)
+            .setAutoCancel(true)
+            .build()
+        // Same ID as the ringing notification, so a late duplicate invite replaces it.
         notifManager().notify(NOTIF_ID_CALL_BASE + callId, notif)
     }
 
@@ -154,6 +187,10 @@
          * Offset added to callId to form call notification IDs.
          */
         const val NOTIF_ID_CALL_BASE = 1_000_000
+        /**
+         * How long after it was sent a call invite may ring, in milliseconds.
+         */
+        const val CALL_RING_WINDOW_MS = 60_000L
 
         // Extra keys carried by the incoming call intent
         const val EXTRA_INCOMING_CALL_ID           = "incoming_call_id"
